In a top-author row, pressing right moves the highlight through every card slot, even when the author has fewer videos than slots. The user can end up selecting a card with nothing behind it. The selection should stop at the last card that has a video, or on the author when there are none. Pressing right there should give the usual blocked feedback and leave the row where it is.

On a right key-down, the row compares `mCurSelectIndex` only with `mItemView.size() - 1`. That list holds four views, so index 3 is always the end, whatever the bound author offers. The bound data is never consulted, which is the cause: the number of slots is fixed, while the length of `brief_videos` varies. An empty slot becomes the selected child like any other, and since `SortAuthorLayout` asks the row for `getCurSelectView()`, the surrounding layout probably treats that empty card as a real choice.

I want the right-hand limit to come from `mCurData`. The author occupies index 0 and the cards follow, so the video at entry i sits at index i + 1, and the number of videos is itself the index of the last filled card. Capping it at `mItemView.size() - 1` covers authors with more videos than slots. Missing data or a missing list gives 0, which keeps the selection on the author. Taking empty cards out of `mItemView` would also work, but the highlight code walks that list and `getCurSelectView()` hands out its entries, so I prefer to leave it fixed and limit only the movement.

Take an author with two videos and the selection at index 2. Under the present lines 2 is less than 3, so the index becomes 3, the empty card lights up and the key is consumed. With the new limit of 2 the index stays at 2 and `nope_X()` gives the blocked feedback. For an author with five videos the limit is 3, so the highlight still reaches index 3, and a further press there calls `nope_X()` and falls through to `super.dispatchKeyEvent(event)`, exactly as now.

Falling through needs care in a short row. The row is a horizontal scroll view, and the inherited key handling could probably still scroll sideways towards the empty slots while the highlight stays behind. So when the limit lies before the last slot, I consume the key after the feedback. Right from those positions is already consumed today, because it moves the selection, so focus does not leave the row from there now either. A row with every slot filled keeps the present fall-through.

If the row is rebound with fewer videos while a later card is selected, the index may lie beyond the new limit. Because the test is a plain less-than, right then only gives the blocked feedback, and left still steps back one at a time; I do not move the selection on a rebind. Tests should pin the final index and the return value of a right press for zero, one, two, three and five videos, for a null `brief_videos`, and for a row with no data, where the selection should now remain at 0 instead of stepping across unfilled cards.

@@ -207,13 +207,19 @@
                 return true;
             }
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            // Right advances until the last card; with four views, index 3 is the end.
-            if (mCurSelectIndex < mItemView.size() - 1) {
+            // Right advances until the last card that has a video; with all three cards filled,
+            // index 3 is the end.
+            int lastIndex = getLastSelectIndex();
+            if (mCurSelectIndex < lastIndex) {
                 mCurSelectIndex++;
                 setItemFocusState();
                 return true;
-            } else if (mCurSelectIndex == mItemView.size() - 1) {
-                nope_X();
+            }
+            nope_X();
+            // With empty cards further right the key is consumed, so that the default handling
+            // cannot scroll the row towards them.
+            if (lastIndex < mItemView.size() - 1) {
+                return true;
             }
         }  else if (mCurSelectIndex == 0) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -236,6 +242,19 @@
     }
 
     /**
+     * Index in mItemView of the last child that the right key may select: the last card that has
+     * a video, or 0 (the author view) when there are no videos or no data is bound.
+     */
+    private int getLastSelectIndex() {
+        if (mCurData == null || mCurData.brief_videos == null) {
+            return 0;
+        }
+        // The author sits at index 0 and brief_videos entry i at index i + 1, so the number of
+        // videos is the index of the last filled card, limited to the cards that exist.
+        return Math.min(mCurData.brief_videos.size(), mItemView.size() - 1);
+    }
+
+    /**
      * Clears the highlight on every child first so that only one stays lit, then highlights the
      * selected child and scrolls it into view with animation.
      */
